Every screen that is recreated with saved state, including after a simple rotation or other configuration change, is thrown back to the splash screen and the whole task is cleared. That is right for screens that cannot rebuild themselves, but some screens could restore their own state and should survive recreation instead of losing the user's place. Screens need a way to opt out of the restart. An opted-out screen then runs its normal setup with the saved state available to it. Screens that do not opt out must behave exactly as they do today.

In onCreate, once the layout is set, the RestService listener is registered and the tracking lists are created, the base class checks whether savedInstanceState is non-null. Any non-null bundle sets appRestarted, and restartApp then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. Only when the bundle is null do findSnackbarAnchor, initViews, defineObjects, bindEvents and setProperties run, followed by the one-shot global layout listener that posts onLayoutCreate.

One result is odd. defineObjects takes savedInstanceState as a parameter, but the call sits in the branch where that bundle is known to be null. No subclass can ever receive saved state through it. The comment in onCreate says plainly that any recreation with saved state, even one after a configuration change, goes to SplashActivity. The policy is all-or-nothing, and the base class decides it for every subclass. A screen that keeps its state across rotation, say one that only shows data it already has or that stores its inputs in the bundle, still loses its place and the whole back stack.

I want a per-screen choice. The base class already uses public, overridable hooks with harmless defaults to let subclasses shape onCreate: getLayoutId returns -1, and initViews, defineObjects and the others are empty. A boolean hook in the same style fits best. I will call it shouldRestartOnRecreate, with a default of true. Subclasses that can rebuild themselves return false. onCreate restarts only when there is saved state and the hook returns true. Otherwise it falls through to the existing setup branch, and defineObjects receives the real bundle.

I considered a constructor argument or a protected field that subclasses set. A field would have to be assigned before super.onCreate runs, which is easy to get wrong in field-initialiser order. A constructor argument does not suit activities, which the platform creates through their no-argument constructor. A method override is evaluated at the moment of the check, so it always sees the subclass's answer, and it matches how getLayoutId is already consulted. I also thought about moving the setup hooks into their own method. The branch stays small enough that changing only the condition keeps the change focused and leaves the order of the hooks and the layout listener as it is.

Here are two examples. A screen that does not override the hook is rotated. savedInstanceState is non-null and shouldRestartOnRecreate returns true, so restartApp runs exactly as today: SplashActivity starts in a cleared task and none of the hooks run. A screen that returns false is rotated. savedInstanceState is non-null, the condition is false, and findSnackbarAnchor, initViews, defineObjects(savedInstanceState), bindEvents and setProperties all run, with the saved bundle passed to defineObjects instead of the restart. On a first start the bundle is null, the hook is never consulted because of the short-circuit, and the behaviour is unchanged for every screen.

The recreated instance starts with empty tracking lists and no progress dialog, because those are built fresh in onCreate. The old instance's onDestroy removes its listener and hides its dialog. So a locker request still in flight from before the rotation leaves no dialog behind and will not block the new instance. Its finish callback removes nothing from the new lists, which is harmless. A response that arrives between the old instance's destroy and the new instance's resume is probably dropped, because sActiveActivity is cleared on destroy and set again only in onResume. A screen that opts out should be ready to send its request again in defineObjects if the data matters.

Fragments are another thing an opted-out screen must handle. The support fragment manager probably restores the fragments it had during super.onCreate. A subclass that calls replaceFragment unconditionally in its setup hooks would replace the restored fragment and, with addToBackStack, push a duplicate entry. The hook's documentation should say that opted-out screens check savedInstanceState before adding fragments or other one-time state.

Several comments become false and need mending. The class header says onCreate restarts whenever there is saved state. The onCreate comment says any recreation with saved state goes to SplashActivity and no hooks run. The defineObjects documentation should now say when the parameter is null and when it carries saved state. The restartApp documentation about the two flags stays correct and does not change. Nothing callers rely on is renamed. Existing overrides such as defineObjects in InvitationActivity and initViews in ProfileActivity keep their signatures, and LoginActivity's call to super.onCreate behaves as before unless that screen overrides the new hook.

SplashActivity itself inherits the default. If it is recreated with state, it restarts itself as it does today. I leave that alone, since changing it is a separate decision.

A test should cover three cases. First, a subclass with the default that is created with a non-null bundle starts SplashActivity with both task flags and never calls initViews. Second, a subclass that returns false, created with a non-null bundle, calls the hooks in order and gets that same bundle in defineObjects, and onLayoutCreate runs once after layout. Third, with a null bundle, the hook's answer makes no difference and the setup runs normally.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate sets the layout, registers a listener on the
- * RestService, and then either restarts at SplashActivity when there is saved state, or runs the
- * hooks initViews, defineObjects, bindEvents and setProperties in that order, with onLayoutCreate
- * after the first layout pass. Requests sent through sendRequest are tracked in two lists. The
+ * RestService, and then either restarts at SplashActivity when there is saved state and the
+ * subclass has not opted out through shouldRestartOnRecreate, or runs the hooks initViews,
+ * defineObjects, bindEvents and setProperties in that order, with onLayoutCreate after the first
+ * layout pass. Requests sent through sendRequest are tracked in two lists. The
  * "locker" ones drive a single progress dialog, which opens with the first such request and closes
  * when the last one finishes. Service results are passed on only by the activity that was resumed
  * last: first to App, then to this activity's own callbacks, then to the added listeners. Error
@@ -118,10 +119,12 @@
 
         mContentView = findViewById(android.R.id.content);
 
-        // Any recreation that carries saved state, including one after a configuration change,
-        // goes to SplashActivity, and none of the setup hooks run.
+        // A recreation that carries saved state, including one after a configuration change,
+        // goes to SplashActivity and none of the setup hooks run, unless the subclass returns
+        // false from shouldRestartOnRecreate. Then the hooks run as on a first start and
+        // defineObjects receives the saved state.
         boolean appRestarted = savedInstanceState != null;
-        if (appRestarted) {
+        if (appRestarted && shouldRestartOnRecreate()) {
             restartApp();
         } else {
             // Initialize objects and properties of UI elements for once
@@ -589,6 +592,20 @@
     }
 
     /**
+     * Whether a recreation that carries saved state restarts the app at SplashActivity.
+     * Subclasses that can rebuild themselves from the saved state return false; the setup hooks
+     * then run as on a first start and defineObjects receives the bundle. Such screens should
+     * check savedInstanceState before adding fragments or other one-time state, since the
+     * previous instance's fragments are restored, and should send again any request whose result
+     * they still need, since the tracking lists start empty.
+     *
+     * @return true to restart, which is the default
+     */
+    public boolean shouldRestartOnRecreate() {
+        return true;
+    }
+
+    /**
      * Return the layout resource id
      *
      * @return layout resource id
@@ -609,7 +626,8 @@
      * Create objects which used in Java scope.
      * Initialize controllers. Fill adapters, etc...
      *
-     * @param savedInstanceState
+     * @param savedInstanceState null on a first start; the saved state when the activity is
+     *                           recreated and shouldRestartOnRecreate returns false
      */
     public void defineObjects(Bundle savedInstanceState) {
     }
